The start test passes even when the app never gets past its launcher activity, so a broken start goes unnoticed. It should fail then, saying which screens opened. The walk also ends at the first queued start that names no activity, leaving later screens without a picture; such starts should be passed over and reported. A screen opened twice should keep both pictures, with the first keeping today's file name. Screens that keep opening one another should fail the run after a sensible limit, not hang it. A good run should end by printing what it opened and passed over.

The walk after the launcher activity is driven by one loop whose condition is that `next` is not null and has a component. Nothing after that loop looks at what happened. If the launcher activity starts nothing within its wait, `next` is null at once, the body never runs, and the method returns normally. For a test whose whole purpose is to follow the app's start, that is the worst case to stay silent about, so this is the first thing I want to fix.

The same condition mixes two different situations. A null `next` means the queue is empty and the walk is really over. A `next` without a component only means that this particular start names no activity I can build, for instance a dial request. Everything queued behind it is ignored today. Take a screen that queues a dial intent and then an explicit start of a screen C: the present loop sees the dial intent, ends, and C is neither built nor pictured. With the two situations separated, the dial intent is noted, C is taken from the queue next, and its picture is saved.

I put that separation into a small helper, `nextScreen`, which takes starts from the queue until it finds one with a component or the queue is empty. The loop then only has to ask whether `next` is null. The alternative is a branch inside the loop body, but the queue is read in two places, before the loop and at its end, and both need the same treatment. A helper keeps them the same and leaves the code that builds and pictures a screen as it is.

Passing over a start cannot loop forever by itself, because building nothing runs no app code that could queue more. Building screens can. If A starts B and B starts A each time they are set up, the queue is never empty and the present loop never ends. I therefore check a limit before each further screen is built. `MAX_SCREENS` is 20 and counts the launcher activity, so the twentieth screen is still pictured and a twenty-first fails the run. An app's start probably opens only a handful of screens, so 20 leaves plenty of room while still ending a ping-pong quickly.

Both the limit and the final check need to know which screens have been pictured, and so does the file naming. One list, `walk`, filled by `screenshot` in opening order, serves all three. That means `screenshot` can no longer be static, which is harmless since it is private and called from the instance method `start`. JUnit builds a fresh instance per test method, so the list starts empty without any reset.

The final check is that `walk` holds more than one entry. With a launcher activity A that starts nothing, the present lines finish quietly with only A.png; with the new ones `walk` is [A], its size is 1, and the assertion fails with a message listing A as opened and whatever was passed over. If A starts only an implicit intent, the outcome is the same failure, and the passed-over intent in the message points straight at the reason. I considered asserting that the launcher activity has finished as well, but what matters for the start is that a screen follows it, and a launcher that stays open underneath is not necessarily wrong.

The file name comes from the activity's simple name alone, and the comment beside it admits that a second opening overwrites the first picture. I keep that name for the first opening, since anything that picks up the pictures by name probably expects it, and add a number only from the second opening on. If a screen B opens twice, the present code leaves one B.png showing the later state; the new code leaves B.png for the first and B-2.png for the second. Counting with `Collections.frequency` over `walk` works because the current name is added just before the count, so the first opening yields 1.

Counting by simple name has a useful side effect: two activities with the same simple name in different packages also get separate files. One thing I leave alone is old pictures. The output directory is not cleared, so a B-2.png from an earlier run stays there if B opens only once the next time. The paths printed for each screen tell which files belong to the current run.

A good run also needs to show the starts it skipped, otherwise passing over an implicit intent would just move the silence elsewhere. The `walked` helper formats the opened and passed-over lists, and I use it in both assertion messages and in one line printed at the end. The existing line per screen keeps its text.

This test is its own check, so what it pins down is the start itself: at least one screen after the launcher activity, and an end within the limit. To see the new checks bite, it is worth running once with the launcher's onward start disabled, and once with two screens that start each other. The opening comment and the class description both need to state the new behaviour, because the former says the walk lasts only until no explicit start remains and mentions no way to fail.

@@ -2,11 +2,13 @@
  * Runs the app from its launcher activity to the screens it goes on to open, and saves a PNG of
  * each one. It resolves the launcher activity from the manifest, builds it, then lets the clock
  * run until it finishes. Then it builds each activity the app started, one after another, until no
- * explicit start remains. Each is given a second of clock time for its data before its picture is
- * taken.
+ * start remains; a start that names no activity is noted and passed over. Each is given a second of
+ * clock time for its data before its picture is taken. The run fails if no screen follows the
+ * launcher activity, or if the screens go on opening one another past a limit.
  */
 package org.jy.driving;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +35,20 @@
 /**
  * The app's start (README: the start command): the launcher activity under Robolectric against the
  * stand-in backend on 127.0.0.1, through the splash to the main screen, a screenshot of each screen
- * under target/screenshots.
+ * under target/screenshots. A screen opened again gets a further picture, numbered from 2.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens one start may open, the launcher activity included. */
+    private static final int MAX_SCREENS = 20;
+
+    /** The simple names of the screens pictured so far, in the order they opened. */
+    private final List<String> walk = new ArrayList<>();
+
+    /** The starts that name no activity, in the order they were met. */
+    private final List<String> passedOver = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -60,28 +74,50 @@
             Robo.idleFor(500);
             Robo.waitFor("a reply", () -> true);
         }
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The walk stops at the first queued start with no component, such as an implicit intent.
-        while (next != null && next.getComponent() != null) {
+        Intent next = nextScreen();
+        while (next != null) {
+            // Screens that start each other would otherwise keep the queue filled for ever.
+            assertTrue("more than " + MAX_SCREENS + " screens: " + walked(), walk.size() < MAX_SCREENS);
             Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(nextCls, next).setup().get();
             // Returns after its first pass: idleAndCheck moves the clock by 1000 ms and then
             // reports true.
             Robo.waitFor("the screen's data", () -> Robo.idleAndCheck(() -> true, 1000));
             screenshot(screen);
+            next = nextScreen();
+        }
+        // The launcher activity is the first entry, so a start that got anywhere has two or more.
+        assertTrue("no screen followed the launcher activity: " + walked(), walk.size() > 1);
+        System.out.println("start: " + walked());
+    }
+
+    /** The next queued start that names its activity, or null when the queue holds no more. */
+    private Intent nextScreen() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An implicit intent, such as one to dial a number, gives no class to build.
+        while (next != null && next.getComponent() == null) {
+            passedOver.add(next.toString());
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        return next;
     }
 
-    private static void screenshot(Activity activity) throws Exception {
+    private String walked() {
+        return "opened " + walk + ", passed over " + passedOver;
+    }
+
+    private void screenshot(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Native graphics mode makes decor.draw produce real pixels; the decor view must already
         // have a laid-out, non-zero size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The file is named after the activity's simple name, so a screen opened twice overwrites
-        // its earlier picture.
-        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), activity.getClass().getSimpleName() + ".png");
+        String name = activity.getClass().getSimpleName();
+        walk.add(name);
+        // The file is named after the activity's simple name; from the second opening on, the
+        // count is added, so that the earlier picture is kept.
+        int opened = Collections.frequency(walk, name);
+        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), (opened == 1 ? name : name + "-" + opened) + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the result.
